The storage event receiver is harder to follow than its job warrants. The "no event waiting" state is a bare -1 repeated in several spots. The broadcast handler decides which event a broadcast means and forwards it, all in the same nested branches. Please tidy this so the sentinel is named once and the action-to-event decision is separate from forwarding, with no change in behaviour.

Today the receiver tracks a held event in `mLastEvent`, and the value -1 means nothing is waiting. Only a doc comment on the field explains that. The literal then appears again as the field's initial value, in the `-1 != mLastEvent` test in `addEventObserver`, where it is also reset, and in `initialize`. Someone reading `addEventObserver` or `initialize` on their own sees a magic number with no name. If the sentinel ever had to change, four places would have to agree. `onReceive` has a similar muddle. Inside the "sdcard" check it runs two independent `if` blocks, each calling `intent.getAction()`, and each block calls `receiveStorageEvent` itself. So the question "which event does this broadcast stand for" is tangled up with "deliver it".

I want one private constant, `NO_EVENT`, that carries the meaning the comment now gives to -1. Every use of the literal will refer to it. I also want a small static helper that takes the action string and returns the SNGlobal event id, or `NO_EVENT` when the broadcast should not be forwarded. `onReceive` then keeps its logging and its "sdcard" filter, asks the helper for the event, and calls `receiveStorageEvent` once if the result is not `NO_EVENT`. The unmount rule about skipping while the external storage state is `MEDIA_CHECKING` moves into the helper unchanged, along with its comment. An else-if would skip the second `getAction` call only when the action is mounted, and it would still leave the delivery call duplicated in both branches. A helper that returns a value keeps one exit point for delivery and lets the mapping be read and tested apart from any observer state.

Using `NO_EVENT` as the helper's "nothing" result relies on no SNGlobal event id being -1. That is already assumed: `receiveStorageEvent` would store such an id in `mLastEvent`, and it would be mistaken for "no event", so this adds no new constraint. The SNGlobal values are probably small positive constants, but that is worth checking. The null behaviour of `getDataString()` stays exactly as it is, because the `contains("sdcard")` line is untouched. Callers use only `initialize` and `addEventObserver`, and neither signature changes. `receiveStorageEvent` and `removeEventObserver` stay as they are.

Two examples. An `ACTION_MEDIA_MOUNTED` broadcast whose data string contains "sdcard" currently reaches `receiveStorageEvent(SNGlobal.SYSTEM_EVENT_SDCARD_MOUNTED)` through the first `if`. In the new version the helper returns that same id and it is forwarded once. An `ACTION_MEDIA_UNMOUNTED` broadcast while the storage state equals `Environment.MEDIA_CHECKING` does nothing now, because the inner condition fails. The helper falls through to `NO_EVENT`, so nothing is forwarded then either. Any other action behaves the same way in both versions: it is silently ignored.

A test should pin the mapping down. Mounted gives the mounted id. Unmounted gives the unmounted id unless the storage is checking, in which case it gives nothing. Any other action gives nothing. The held-event path also needs a check. After `initialize`, an event with no observers must be handed to the next observer added exactly once, and a second observer added afterwards must receive nothing.

@@ -18,9 +18,10 @@
 
     private static HashSet<SNMainActivity.SNSystemEventObserver> mEventObservers = new HashSet<SNMainActivity.SNSystemEventObserver>();
     /**
-     * -1 means no event is waiting.
+     * Value of mLastEvent when no event is waiting.
      */
-    private static int mLastEvent = -1;
+    private static final int NO_EVENT = -1;
+    private static int mLastEvent = NO_EVENT;
 
 
     public SNSystemEventReceiver() {
@@ -32,25 +33,36 @@
                 + " dataString=" + intent.getDataString());
         // Events for other storage, whose data string lacks "sdcard", are ignored.
         if(intent.getDataString().contains("sdcard")) {
-            if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-                receiveStorageEvent(SNGlobal.SYSTEM_EVENT_SDCARD_MOUNTED);
-            }
-            if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
-                //ストレージがチェック中でない場合のみ通知する
-                if(!Environment.MEDIA_CHECKING.equals(Environment.getExternalStorageState())){
-                    receiveStorageEvent(SNGlobal.SYSTEM_EVENT_SDCARD_UNMOUNTED);
-                }
+            int event = toStorageEvent(intent.getAction());
+            if(NO_EVENT != event) {
+                receiveStorageEvent(event);
             }
         }
     }
 
+    /**
+     * Maps a media broadcast action to an SNGlobal event id, or NO_EVENT when it is not forwarded.
+     */
+    private static int toStorageEvent(String action) {
+        if(Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            return SNGlobal.SYSTEM_EVENT_SDCARD_MOUNTED;
+        }
+        if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            //ストレージがチェック中でない場合のみ通知する
+            if(!Environment.MEDIA_CHECKING.equals(Environment.getExternalStorageState())){
+                return SNGlobal.SYSTEM_EVENT_SDCARD_UNMOUNTED;
+            }
+        }
+        return NO_EVENT;
+    }
+
     public static void addEventObserver(SNMainActivity.SNSystemEventObserver eventObserver) {
         mEventObservers.add(eventObserver);
-        if(-1 != mLastEvent) {
+        if(NO_EVENT != mLastEvent) {
             // Only the first observer added after a held event receives it, since the event is
             // cleared right after delivery.
             eventObserver.notifyEvent(mLastEvent);
-            mLastEvent = -1;
+            mLastEvent = NO_EVENT;
         }
     }
 
@@ -70,7 +82,7 @@
 
     public static void initialize() {
         mEventObservers.clear();
-        mLastEvent = -1;
+        mLastEvent = NO_EVENT;
     }
 
 }
